The validator answers only true or false, so a caller that gets false for onboarding content, the profile, management content or 3D Secure content cannot tell whether nothing was fetched or whether something was fetched and is unusable. These cases call for different fallbacks, such as fetching again versus not offering the feature. For these four kinds of content, please let callers learn which of the two happened, or that the content is usable. For the profile, this answer should require the card list. The existing true/false checks and the enrolment notification checks must behave as they do now, and existing implementations must need no change.

The interface says that its methods answer false rather than throwing, so that callers can pick their own fallback. It also says that most of them accept null and answer false for it. Together, these two rules lose information. For the four methods with a nullable parameter, false can mean that there was no content at all, or that there was content and it failed its check. A caller that wants to choose a fallback has to recover that difference itself by testing for null next to the validator call.

The difference matters because the two situations have different remedies. Missing content probably means that a fetch failed or has not happened yet, so trying again is sensible. Content that arrived but fails its check will probably fail again, so hiding the feature or showing an error fits better. The validator is the right place to name the outcome, because it already defines what null means for each kind of content.

I want a three-valued answer: missing, invalid or valid. An enum, `ClickToPayContentStatus`, is enough, because no outcome needs to carry data. Changing the return type of the existing methods is not an option. `ClickToPayHubUseCaseImpl`, `ManageCardsUseCaseImpl` and the other use cases put the Boolean straight into an `if`, and `ClickToPayValidatorImpl` overrides every method with a Boolean result. I therefore add a status method beside each of the four nullable checks and leave the Boolean signatures alone.

The new methods have bodies in the interface and delegate to the existing checks. This way `ClickToPayValidatorImpl` still compiles without new overrides, and each rule for validity stays in one place. A status can only be `VALID` when the matching Boolean check answers true for the same input. A small private generic helper, `statusOf`, holds the decision: null gives `MISSING`, a true check gives `VALID`, and anything else gives `INVALID`. Without it, the same `when` would be repeated four times.

Take onboarding content. Today `isOnboardingContentValid(null)` answers false, and a non-null response that fails its check also answers false, so the caller sees the same value twice. With the new method, `getOnboardingContentStatus(null)` gives `MISSING`, and the failing response gives `INVALID`. A response that passes gives `VALID`, where the Boolean check gives true. The helper tests for null first, so the underlying check is not called at all when there is no content.

The profile needs more care. `isProfileValid` defaults `cards` to null, and the interface comment warns that a profile with any enrolled card then fails because no card can be matched. If the status method copied that default, a sound profile with one enrolled card would be reported as `INVALID` merely because the caller forgot the list. I therefore make `cards` a required, non-null `List<Card>` in `getProfileStatus`. `INVALID` then means that the profile itself fails or that an enrolled card is not in the list that was supplied, and the method's comment says so. An empty list is still allowed, and it is passed on to the existing check as it is.

I considered a fourth outcome for unmatched cards, but the interface cannot derive it. `isProfileValid` gives one Boolean for the profile's own content and for the card match, so separating the two would mean changing the implementation or duplicating its rules here. The enrolment notification checks get no status method, because they take non-null responses. False already has a single meaning there, and a missing outcome could never occur.

The interface comment has to change as well. Its sentence that each method answers false rather than throwing would no longer be true once some methods return a status, so I limit it to the Boolean checks and add a sentence on what the status methods distinguish. The remarks about the notification methods and the `cards` default stay correct and remain.

A test should pin down all three outcomes for each of the four kinds of content, using a small fake validator whose Boolean answers are fixed. It should also verify that null gives `MISSING` even if the fake would answer true, which proves that the null test comes first. For the profile, the test should check that the list passed to `getProfileStatus` reaches `isProfileValid` unchanged. Any mocks of this interface in existing tests are unaffected until a caller moves to the status methods; from then on, those methods probably have to be stubbed too.

@@ -9,8 +9,24 @@
 import com.fenletra.netbank.domain.Card
 
 /**
- * Checks fetched Click to Pay content before it is used. Each method answers false rather than
- * throwing, so callers pick their own fallback. Most methods accept null and answer false for it.
+ * Outcome of checking Click to Pay content that may not have been fetched.
+ */
+enum class ClickToPayContentStatus {
+
+    /** There was no content to check. */
+    MISSING,
+
+    /** There was content, but it failed its check and cannot be used. */
+    INVALID,
+
+    /** There was content and it can be used. */
+    VALID
+}
+
+/**
+ * Checks fetched Click to Pay content before it is used. The Boolean checks answer false rather than
+ * throwing, so callers pick their own fallback. Most of them accept null and answer false for it.
+ * The status methods tell missing content apart from content that fails its check.
  * The two enrolment notification methods take non-null responses. isProfileValid defaults cards to
  * null. With that default, a profile that has any enrolled card fails, because no card can be
  * matched.
@@ -30,6 +46,12 @@
     fun isOnboardingContentValid(response: ClickToPayOnboardingContentResponse?): Boolean
 
     /**
+     * Tells whether the CTP onboarding content [response] is missing, invalid or valid.
+     */
+    fun getOnboardingContentStatus(response: ClickToPayOnboardingContentResponse?): ClickToPayContentStatus =
+        statusOf(response) { isOnboardingContentValid(it) }
+
+    /**
      * Validates the CTP profile [profile].
      *
      * @param profile the profile to be validated
@@ -38,6 +60,13 @@
      * @return true if [profile] is valid and every enrolled card is found in [cards], otherwise false.
      */
     fun isProfileValid(profile: ClickToPayProfileResponse?, cards: List<Card>? = null): Boolean
+
+    /**
+     * Tells whether the CTP profile [profile] is missing, invalid or valid. A profile with an
+     * enrolled card that is not found in [cards] is invalid.
+     */
+    fun getProfileStatus(profile: ClickToPayProfileResponse?, cards: List<Card>): ClickToPayContentStatus =
+        statusOf(profile) { isProfileValid(it, cards) }
 
     /**
      * Validates the card management content [response]. Card management content requires all
@@ -51,6 +80,12 @@
     fun isManagementContentValid(response: ClickToPayManagementContentResponse?): Boolean
 
     /**
+     * Tells whether the card management content [response] is missing, invalid or valid.
+     */
+    fun getManagementContentStatus(response: ClickToPayManagementContentResponse?): ClickToPayContentStatus =
+        statusOf(response) { isManagementContentValid(it) }
+
+    /**
      * Validates the 3D Secure content [response].
      *
      * @param response The content to be validated
@@ -58,6 +93,12 @@
      * @return true if [response] is valid.
      */
     fun isSecure3DContentValid(response: ClickToPaySecure3DContentResponse?): Boolean
+
+    /**
+     * Tells whether the 3D Secure content [response] is missing, invalid or valid.
+     */
+    fun getSecure3DContentStatus(response: ClickToPaySecure3DContentResponse?): ClickToPayContentStatus =
+        statusOf(response) { isSecure3DContentValid(it) }
 
     /**
      * Validates the pre enrolment notification [response].
@@ -76,4 +117,11 @@
      * @return true if [response] is valid and can be used further.
      */
     fun isPostEnrolmentNotificationValid(response: PostEnrolmentNotificationResponse): Boolean
+
+    private fun <T : Any> statusOf(content: T?, isValid: (T) -> Boolean): ClickToPayContentStatus =
+        when {
+            content == null -> ClickToPayContentStatus.MISSING
+            isValid(content) -> ClickToPayContentStatus.VALID
+            else -> ClickToPayContentStatus.INVALID
+        }
 }
